When the bound layout does not match the types this binding expects, the failure says almost nothing. Say the view under logoIV is a plain ImageView, or the root is not a ShadowLayout, perhaps in a qualified layout variant. Then bind fails with a bare ClassCastException from an implicit cast. That exception names no view ID, unlike the clear message given for a missing view.

bind should report a wrongly typed child by its ID, the type it needs and the type it found. It should also report a wrongly typed root plainly. Missing-view reports and successful binds stay exactly as they are.

bind looks up four children in a fixed order: arrowGoIV, logoIV, subTitleTV and titleTV. It assigns each result straight into a typed local. ViewBindings.findChildViewById is generic in its return type, so each assignment hides a cast. The cast into `RoundedImageView logoImage` is checked only when the value is stored. After all four lookups, the root is cast to ShadowLayout with a plain `(ShadowLayout) rootView`.

For absent views the code is careful. The labelled block breaks out with `id` still holding the failing ID. The code after the block then turns it into a resource name and throws "Missing required view with ID: " with that name. For present views of the wrong type there is no such care. The hidden cast throws a ClassCastException whose message names only the two classes and says nothing about which ID was involved. The explicit root cast does the same.

Here is an example. The layout puts a plain ImageView under logoIV. Today the first lookup succeeds. The second then throws at the assignment, with a message along the lines of "android.widget.ImageView cannot be cast to com.wellebex.ui.roundImageView.RoundedImageView". Someone debugging a layout with several image views cannot tell which one is wrong. After the fix, the same layout gives a ClassCastException reading "View with ID " plus the resource name of logoIV, then " must be a com.wellebex.ui.roundImageView.RoundedImageView but was android.widget.ImageView".

A second example: all four children are present and well typed, but the root is some other container. Today the result is an anonymous cast failure inside the return statement. After the fix it is "Root view must be a ShadowLayout but was " plus the root's class name.

I keep ClassCastException as the exception type for both cases. Any caller that catches it today keeps catching the same thing, and only the message becomes useful. Moving to another exception type, or folding wrong types into the NullPointerException path, would change what callers can rely on. It would also misstate the problem, because the view exists.

The structure stays the same: one labelled block, with a single place after it that turns `id` into a name. Each lookup now stores into a local typed as View, so the generic call infers View and no hidden cast can fire. After the existing null check, an instanceof check records the found view and the needed class, then breaks out with `id` still set. Only after that check is the value cast into the typed local. That local is then used in the constructor call exactly as before. The code after the block resolves the resource name once. If a wrong type was recorded, it throws the ClassCastException. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I considered checking each type before the null check, or collecting every problem before throwing. Collecting all problems would change the existing missing-view message, which today names only the first missing ID. The comment in bind says so with its logoIV and titleTV example. That behaviour stays. Lookups still run in the same order and stop at the first problem, whether it is a missing view or a wrongly typed one. If arrowGoIV has the wrong type and titleTV is absent, the report is about arrowGoIV.

The root needs different handling from the children. It is not found by ID, and its ID may well be NO_ID, so it cannot go through the resource-name path after the block. I check it in place, just before the constructor call, and throw directly with its class name. I keep the check after the four child lookups, where the cast sits today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first. If the root is not a ViewGroup at all, findChildViewById probably returns null for arrowGoIV, so that case still ends in the missing-view NullPointerException as before.

Comments need updating. The header says bind reports only the first missing ID in a NullPointerException, which will no longer be the whole story. The comment above the logoIV lookup says the typed result must hold, and that is now enforced with a reported error. The comment about the root cast should explain that the check stays last so missing children are still reported first. The label stays `missingId`, so no break statement has to change. The local String that shared that name gets a neutral name, because it now serves both messages.

For correct layouts nothing observable changes. The same four views end up in the same fields, and the constructor receives the root as a ShadowLayout. The view holder that calls bind on its itemView and then sets text on subTitleText behaves as before. The inflate overloads are untouched, since they simply route through bind.

Tests should pin down four cases. First, a well-formed tree binds, and each field is the same instance found under its ID. Second, removing one child gives the unchanged NullPointerException message with that child's resource name. Third, swapping the logoIV view for a plain ImageView gives a ClassCastException whose message contains the logoIV resource name and both class names. Fourth, a wrongly typed root with valid children gives the root message. An ordering test is also worth having: a wrongly typed arrowGoIV together with a missing titleTV should report arrowGoIV. A TextView replaced by a non-TextView under subTitleTV or titleTV should name that ID.

@@ -2,8 +2,9 @@
  * Binds the hs_hp_item_health_record_everyday layout: a ShadowLayout root holding an arrow icon, a
  * rounded logo image and title and subtitle texts. Both inflate overloads create the tree and
  * route it through bind. bind finds the four children by ID in a fixed order and constructs the
- * holder only if all are present. Otherwise it reports the first missing ID in a
- * NullPointerException.
+ * holder only if all are present and of the expected types. Otherwise it reports the first missing
+ * ID in a NullPointerException, or the first view of the wrong type, by ID, in a
+ * ClassCastException. A root that is not a ShadowLayout is also reported in a ClassCastException.
  */
 package com.wellebex.homepage.databinding;
 
@@ -76,40 +77,77 @@
   @NonNull
   public static HsHpItemHealthRecordEverydayBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found under id but is not of the type its field needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Lookups run arrowGoIV, logoIV, subTitleTV, titleTV. For instance, if logoIV and titleTV are
-    // both absent, the break leaves id at R.id.logoIV, so the message names logoIV alone.
+    // both absent, the break leaves id at R.id.logoIV, so the message names logoIV alone. A view
+    // of the wrong type stops the lookups in the same way and is reported under its own ID.
     missingId: {
       id = R.id.arrowGoIV;
-      ImageView arrowGoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowGoIcon == null) {
+      View arrowGoView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowGoView == null) {
         break missingId;
       }
+      if (!(arrowGoView instanceof ImageView)) {
+        wrongView = arrowGoView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView arrowGoIcon = (ImageView) arrowGoView;
 
       id = R.id.logoIV;
-      // The view under logoIV must be a RoundedImageView or a subclass for this typed result to
-      // hold.
-      RoundedImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      // The view under logoIV must be a RoundedImageView or a subclass. Anything else is reported
+      // with its ID instead of failing on an anonymous cast.
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof RoundedImageView)) {
+        wrongView = logoView;
+        expectedType = RoundedImageView.class;
+        break missingId;
+      }
+      RoundedImageView logoImage = (RoundedImageView) logoView;
 
       id = R.id.subTitleTV;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof TextView)) {
+        wrongView = subTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subTitleText = (TextView) subTitleView;
 
       id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root is cast to ShadowLayout only after all four children are found.
+      // The root is checked and cast to ShadowLayout only after all four children are found, so a
+      // missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view must be a ShadowLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HsHpItemHealthRecordEverydayBinding((ShadowLayout) rootView, arrowGoIcon,
           logoImage, subTitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + viewName + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
